The receipt code test says it passes only if activating a code goes solely through the request handed in, but it does not hold that. The stand-in for the payment API merely throws, so a stray call whose failure is swallowed leaves the test green. The promise that a retry keeps the guest's code rests on one code, and the ban is only tried after a network loss. Make these cases fail on any use of the payment API, and cover two different lost codes and a ban on the first attempt, keeping every present check.

The receipt test builds an app.data2.PaymentApi with Proxy.newProxyInstance whose handler throws UnsupportedOperationException(m.name) for every call. The comment above it concludes that the test passes only if activate works solely through the request passed to it. That conclusion is stronger than what the code establishes.

The gap is that an exception is only evidence if somebody lets it through. This test is about code whose job is to turn failures into screen actions, so it is exactly the sort of code that catches things. If activate asked the API for something first, dropped the failure and then ran the request, the two assertions on lost and banned would still see the expected actions. Nothing in the test keeps a trace of the call.

Take the code "7429" with a request failing with ConnectException, and imagine activate making one swallowed PaymentApi call beforehand. Under the present lines, lost equals ShowTimeoutError with the networkErrorMessage text and TalvoVioParams(code), so the test is green. With the handler noting m.name before it throws, the list holds one name, the comparison with an empty list fails, and the failure prints the method that was called.

So the handler writes the name into paymentCalls and then throws as before. Keeping the throw matters: a handler that only noted the call and returned null could let activate carry on with a value that no real API gives, and would hide the plain case where the exception escapes by itself. The note and the throw cover the two ways a stray call can behave.

I considered putting the empty-list assertion in the @After method, where it would run for every test. I prefer a helper, activateFailing, which activates a code with a failing request and checks the list straight after blockingGet. The failure then belongs to the attempt that caused it, and the scheduler cleanup stays about schedulers. It also means the check comes before the comparison of actions, so a stray call that bends the result is reported as a stray call rather than as a puzzling mismatch.

The second weakness is the claim that a retry sends "7429" again. It is tested by comparing ShowTimeoutError values, with a single code in play. Two faults would get past that: a use case that remembers the first code it ever lost and offers it for ever, and an equality that pays no attention to the code, which would make the comparison agree with anything.

A second case with two codes on one use case closes both. Losing "7429" and then "0318" must offer "7429" and then "0318". If the first code stuck, the second comparison would fail. The two offers must also differ from each other, which assertNotEquals states directly; if equality ignored the code, that is the line that would fail. With the present lines neither fault has a second code to show itself on.

The third point is order. Today the ban is only tried after a loss, on the same use case and with the same code. That sequence is worth keeping, since it is what a guest meets when a retry is refused, so the present test keeps its name, its two steps and both expected actions. I add the reverse: a ban on the first attempt gives ShowUserErrorAction with the server's text, and a network loss after it still offers the code again. A use case that held on to the ban would be caught there.

With three tests needing the same use case, its construction moves out of the test body. There is one trap. A plain property is initialised when the test object is made, which is before the @Before method installs the trampoline handlers. If InputTalvoVioUseCase or DurationTracker picks up a scheduler while being constructed, it would get a real one, whereas today they are constructed after the swap. I therefore make receipts lazy, so it is still created inside the running test.

The proxy and the list have no such concern and can be ordinary properties. JUnit creates a new test object for each test method, so the list starts empty every time. One detail of proxies is worth knowing: toString, hashCode and equals also reach the handler, so a call of those would be noted too. They throw today as well, and nothing in activating a code should need them, so I leave them treated like any other call rather than add special handling.

The helper takes a Throwable and builds the request as Single.error(failure), the same form the test uses now, and null stays as the second argument. Its return type is left to inference because the test only compares the result. Two small helpers, one making a code for the TalvoVioTab screen type and one stating the expected offer, keep the three tests readable and ensure they all expect the same text from the resources. The opening comment of the file gains a sentence on the recorded calls, because a reader should know that silence from the API is part of what is being asserted.

What still has to be checked by running it is that activate leaves PaymentApi alone when a request is supplied. The present comment says so, and the name of the parameter's role suggests it, so it probably holds. If the new check does fail, it has found a real call that the old test let through, and the answer is to look at the use case rather than to relax the list comparison. No production behaviour changes here, and the expected texts and actions of the present test stay as they are.

@@ -4,7 +4,8 @@
  * InputTalvoVioUseCase.activate maps it to a screen action. Expected texts are read from the app's
  * own string resources, so they follow any change to them. RxJava's io and main schedulers are
  * swapped for the trampoline before each test and restored after, so blockingGet returns on the
- * test's thread.
+ * test's thread. The receipt cases also note every call made on PaymentApi and expect none, so a
+ * call whose failure is swallowed still fails the test.
  */
 package app.checkin
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy
 import java.net.ConnectException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,6 +47,21 @@
     private val resources = chain.resources
     private val text = { id: Int -> chain.app.getString(id) }
 
+    // Names of the PaymentApi methods called during a test, in call order.
+    private val paymentCalls = mutableListOf<String>()
+
+    // Every PaymentApi call is noted and then throws. The note outlives the exception, so a call
+    // whose failure is swallowed is still found.
+    private val payments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.data2.PaymentApi::class.java)) { _, m, _ ->
+        paymentCalls += m.name
+        throw UnsupportedOperationException(m.name)
+    } as app.data2.PaymentApi
+
+    // Lazy, so that it is built inside the test, after the schedulers are swapped.
+    private val receipts by lazy {
+        InputTalvoVioUseCase(payments, resources, chain.analytics, DurationTracker(chain.analytics), chain.crashReporter)
+    }
+
     @Before
     fun schedulersInLine() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -57,6 +74,20 @@
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
+
+    private fun receiptCode(value: String) = TalvoVio(value, Events.TalvoVioScreenType.TalvoVioTab)
+
+    /** The action expected when [code] is lost on the network: the same code, offered again. */
+    private fun offeredAgain(code: TalvoVio) = ShowTimeoutError(text(R.string.networkErrorMessage), TalvoVioParams(code))
+
+    /**
+     * Activates [code] with a request that fails with [failure] and returns the screen action.
+     * Fails the test if PaymentApi was called on the way.
+     */
+    private fun activateFailing(code: TalvoVio, failure: Throwable) =
+        receipts.activate(code, null, { Single.error(failure) }).blockingGet().also {
+            assertEquals("PaymentApi calls made by activate", emptyList<String>(), paymentCalls)
+        }
 
     @Test
     fun aTablesRefusalIsATableDialogAnOrdersIsADialogAndANetworkFailureAMessage() {
@@ -95,23 +126,41 @@
 
     @Test
     fun aReceiptCodeLostOnTheNetworkIsOfferedAgainAndABannedGuestIsToldInADialog() {
-        // Every PaymentApi call throws, so the test passes only if activate works solely through
-        // the request passed to it.
-        val payments = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.data2.PaymentApi::class.java)) { _, m, _ ->
-            throw UnsupportedOperationException(m.name)
-        } as app.data2.PaymentApi
-        val receipts = InputTalvoVioUseCase(payments, resources, chain.analytics, DurationTracker(chain.analytics), chain.crashReporter)
-        val code = TalvoVio("7429", Events.TalvoVioScreenType.TalvoVioTab)
+        val code = receiptCode("7429")
 
-        // The third argument supplies the request. Failing it with ConnectException yields
-        // ShowTimeoutError whose TalvoVioParams wrap the same code, so a retry sends "7429" again.
-        val lost = receipts.activate(code, null, { Single.error(ConnectException()) }).blockingGet()
-        assertEquals(ShowTimeoutError(text(R.string.networkErrorMessage), TalvoVioParams(code)), lost)
+        // Failing the request with ConnectException yields ShowTimeoutError whose TalvoVioParams
+        // wrap the same code, so a retry sends "7429" again.
+        val lost = activateFailing(code, ConnectException())
+        assertEquals(offeredAgain(code), lost)
 
         // An antifraud ban shows the server's text as a user error rather than offering a retry.
-        val banned = receipts.activate(code, null, {
-            Single.error(XException.OrderException.UserBannedByAntifrodException("Вы заблокированы", "r5"))
-        }).blockingGet()
+        val banned = activateFailing(code, XException.OrderException.UserBannedByAntifrodException("Вы заблокированы", "r5"))
         assertEquals(ShowUserErrorAction("Вы заблокированы"), banned)
     }
+
+    @Test
+    fun aSecondLostReceiptCodeIsOfferedAsItselfAndNotAsTheFirst() {
+        val first = receiptCode("7429")
+        val second = receiptCode("0318")
+
+        val firstLost = activateFailing(first, ConnectException())
+        val secondLost = activateFailing(second, ConnectException())
+        assertEquals(offeredAgain(first), firstLost)
+        assertEquals(offeredAgain(second), secondLost)
+
+        // The comparisons above mean something only if the code takes part in equality.
+        assertNotEquals(firstLost, secondLost)
+    }
+
+    @Test
+    fun aBanOnTheFirstAttemptIsToldAndALaterNetworkLossStillOffersTheCode() {
+        val code = receiptCode("7429")
+
+        val banned = activateFailing(code, XException.OrderException.UserBannedByAntifrodException("Вы заблокированы", "r6"))
+        assertEquals(ShowUserErrorAction("Вы заблокированы"), banned)
+
+        // The ban is not remembered: the next failure is told for what it is.
+        val lost = activateFailing(code, ConnectException())
+        assertEquals(offeredAgain(code), lost)
+    }
 }
